The database helper stores the schema version it is built for, but nothing reads it. Every concrete helper has to compare the on-disk version itself and decide whether to create or upgrade, and there is no path at all for a stored schema that is newer than the helper expects, for example after an app rollback. I want the base helper to expose its target version and to drive creation, upgrade and downgrade from a stored version on its own. Schema owners that can roll data back should be able to opt in, and helpers whose owners cannot should refuse a downgrade loudly instead of silently carrying on.

The abstract helper is constructed with a context, a name, a version and a `SchemaCallback`. It keeps the name in `databaseName`, the callback in `callback` and the version in the private field `version`. The two lifecycle methods, `onCreate(Database)` and `onUpgrade(Database, int, int)`, forward to the callback together with `databaseName`. `version` is assigned in the constructor and never read again. It is private and has no accessor, so a subclass cannot even get at it to compare it with what is on disk.

The result is that the one piece of information a schema helper exists to act on is dead weight here. Whatever opens the database has to know the target version from somewhere else and pick between `onCreate` and `onUpgrade` itself. The callback interface has only those two methods. When the stored version is higher than the target, nothing in this class can react, and a caller's only choices are to ignore the mismatch or to misuse `onUpgrade` with its arguments reversed.

I want three things. The target version should be readable. The base class should be able to turn a stored version into the right lifecycle call. Downgrades should get a defined outcome. The cleanest single entry point is a public `migrate(Database, int storedVersion)` that compares `storedVersion` with `version`. When they are equal it does nothing and returns false. A stored version of 0 means no schema yet, so it calls `onCreate`. A lower stored version calls `onUpgrade(database, storedVersion, version)`. A higher one calls a new `onDowngrade(database, storedVersion, version)`. It returns true whenever one of those steps ran, so the caller knows it has to persist the new version. `migrate` does not write the version anywhere itself, because this class has no notion of where the version is stored. The javadoc says so.

The downgrade hook is the part where I have to be careful about compatibility. `SchemaCallback` is implemented by anonymous classes in more than one manager class, so adding a third abstract method to it would break all of them. A default method would avoid that, but this is Android code. I would rather not tie the class to whatever language level the build targets for the sake of one hook, and nothing in the file uses default methods yet. So I add a separate nested interface, `DowngradeCallback`, that extends `SchemaCallback` and adds `onDowngrade(Database, String name, int oldVersion, int newVersion)`, matching the shape of the existing `onUpgrade`. Owners who can roll their data back implement the wider interface. Everyone else keeps compiling untouched.

`onDowngrade` on the helper checks whether `callback` is a `DowngradeCallback`. If it is, it forwards with `databaseName`, exactly like its two siblings. If not, it throws an `IllegalStateException` that names the database and both versions. I prefer refusing to quietly doing nothing. A schema newer than the code reading it is the case most likely to corrupt data if it is simply opened and used, and the message gives whoever sees it the two numbers that matter. A null callback goes down the same refusing path, because `instanceof` is false for null. That differs on purpose from `onCreate` and `onUpgrade`, which skip silently when there is no callback. Creating or upgrading with no callback leaves an empty or older schema, but accepting a downgrade with no callback would claim compatibility that nobody checked.

One alternative the code itself suggests is to let `onUpgrade` handle both directions, since it already receives both versions. I reject that. Callbacks written against `onUpgrade` today assume old is less than new, and feeding them a reversed pair would run upgrade steps against a newer schema. A separate method keeps that assumption true.

For `migrate` to be safe, the inputs it compares need validating. A `version` below 1 would make the "0 means create" rule ambiguous, because a helper built with version 0 would treat a fresh database as already current. `migrate` therefore rejects it with an `IllegalArgumentException`. I do that check inside `migrate` and not in the constructor. The constructor is used by every existing subclass today, and I do not want to change what it accepts. A negative `storedVersion` is rejected the same way, because it can only come from a caller bug.

`migrate` calls `onCreate`, `onUpgrade` and `onDowngrade` through normal virtual dispatch, so a subclass that overrides any of them still gets its own version called. I know at least one concrete helper overrides `onCreate(Database)` and calls `super.onUpgrade` from its own upgrade path, so routing through the overridable methods keeps those hooks in play. Calling the callback directly from `migrate` would bypass them. The existing bookkeeping inside `onCreate` and `onUpgrade` stays exactly as it is, since `migrate` just calls those methods.

Take some values. A helper built with version 3 and handed a stored version of 1 today has no base-class path at all, and the caller must call `onUpgrade(db, 1, 3)` itself. With the new method, `migrate(db, 1)` calls `onUpgrade(db, 1, 3)`, which reaches `callback.onUpgrade(db, databaseName, 1, 3)`, and it returns true. `migrate(db, 3)` returns false and touches nothing. `migrate(db, 0)` calls `onCreate(db)` and returns true.

The downgrade case shows the new behaviour most clearly. With the same helper at version 3 and a stored version of 5, today there is simply nothing to call. With the new code, `migrate(db, 5)` calls `onDowngrade(db, 5, 3)`. If the callback implements `DowngradeCallback`, it receives `onDowngrade(db, databaseName, 5, 3)` and `migrate` returns true. If it is a plain `SchemaCallback`, the call throws `IllegalStateException` with the text "Cannot downgrade database " followed by the name, " from version 5 to 3".

The accessor is a plain `getVersion()` returning the field. It gives subclasses and callers a way to read the target without keeping a second copy of the number. I leave `version` private so the value cannot drift from what `migrate` compares against. I also put a short comment on the field, because before this it looked unused, and a later cleanup could reasonably have deleted it.

The documentation needs small updates too. `SchemaCallback` gets a comment pointing at `DowngradeCallback` for owners who need the downgrade path. The new interface's comment states that without it, `onDowngrade` refuses. Nothing else in the class changes. The constructor signature, the abstract methods, `onCreate` and `onUpgrade` keep their behaviour, so every existing subclass and callback implementation compiles and behaves as before unless it starts calling `migrate` or `onDowngrade`.

Tests should use a small concrete subclass with trivial abstract methods and a recording callback. They should pin down: equal versions return false and invoke nothing; stored 0 invokes only onCreate; a lower stored version invokes onUpgrade with the stored and target versions in that order; a higher one with a `DowngradeCallback` invokes onDowngrade with stored first and target second; a higher one with a plain `SchemaCallback`, and with a null callback, throws `IllegalStateException`; a helper built with version 0, and a negative stored version, each throw `IllegalArgumentException`. `getVersion()` should return the constructor argument.

@@ -11,6 +11,7 @@
     protected String tag;
     protected String databaseName;
     protected Context context;
+    // Schema version this helper targets; compared with the stored version in migrate().
     private int version;
     private SchemaCallback callback;
 
@@ -27,6 +28,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the schema version this helper was created for.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public abstract Database getWritableDatabase();
 
     public abstract Database getReadableDatabase();
@@ -59,16 +67,71 @@
         }
     }
 
+    /**
+     * Called when the stored schema is newer than the version this helper targets.
+     * The call is forwarded only to a {@link DowngradeCallback}; any other callback,
+     * or no callback at all, makes the downgrade fail.
+     */
+    public void onDowngrade(Database database, int oldVersion, int newVersion) {
+        if (callback instanceof DowngradeCallback) {
+            ((DowngradeCallback) callback).onDowngrade(database, databaseName, oldVersion, newVersion);
+            return;
+        }
+        throw new IllegalStateException("Cannot downgrade database " + databaseName
+                + " from version " + oldVersion + " to " + newVersion);
+    }
+
     public abstract boolean isOpen();
 
     public abstract boolean deleteDatabase();
 
-
+    /**
+     * Brings a database whose stored schema version is {@code storedVersion} to the
+     * version this helper was created with. A stored version of 0 means the schema
+     * does not exist yet and is created from scratch. The caller is responsible for
+     * persisting the new version when this returns true.
+     *
+     * @return true if a create, upgrade or downgrade step ran, false if already current
+     */
+    public boolean migrate(Database database, int storedVersion) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
+        if (storedVersion < 0) {
+            throw new IllegalArgumentException("Stored version must be >= 0, was " + storedVersion);
+        }
+        if (storedVersion == version) {
+            return false;
+        }
+        if (storedVersion == 0) {
+            onCreate(database);
+        } else if (storedVersion < version) {
+            onUpgrade(database, storedVersion, version);
+        } else {
+            onDowngrade(database, storedVersion, version);
+        }
+        return true;
+    }
+
+
+    /**
+     * Receives schema lifecycle events. Implement {@link DowngradeCallback} instead
+     * to also handle a stored schema that is newer than the helper's version.
+     */
     public interface SchemaCallback {
 
         void onCreate(Database database, String name);
 
         void onUpgrade(Database database, String name, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Schema callback that can also roll a stored schema back to an older version.
+     * Without it, {@link #onDowngrade} refuses the downgrade.
+     */
+    public interface DowngradeCallback extends SchemaCallback {
+
+        void onDowngrade(Database database, String name, int oldVersion, int newVersion);
     }
 
     // Decodes an obfuscated string and stores the result in objArr[0].
